Today the app locks after every return from the background, even if someone only switched away for a few seconds to read a message. With a PIN or screen lock in place, that means unlocking again each time. Let the lock keep a delay in seconds on the phone, so that shorter absences do not lock. Without a stored delay, every return must lock as now. An app that is already locked must stay locked.

At present the lock only knows that the app has been in the background, not for how long. wentBackground sets a Boolean, and cameBack clears it and sets _locked to true whenever hasPin or deviceSecure holds. A two-second glance at another app and a whole night away are therefore the same event. To tell them apart, I need the moment of leaving and a stored limit to compare the absence against.

I replace the Boolean with a nullable time, so that null means "was not in the background" and there are no two fields to keep in step. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis would do the latter, and an uptime clock would stop in deep sleep and make a long absence look short. A delayed job that locks after the limit would be another way, but it depends on the process running in the background; comparing on return needs nothing of the kind.

The limit goes into the same preferences as the PIN, under a key of its own, and defaults to 0. With 0 the comparison "away is less than the limit" can never be true, so existing installations lock on every return as they do today. cameBack and wentBackground keep their signatures, and MainActivity goes on calling them without arguments. The context for reading the limit is the remembered one that cameBack already relies on. A control that offers the delay to the user still has to be built in the settings; this part only stores and honours the value.

Take a phone with a PIN and a limit of 60 seconds. After 20 seconds away, the present lines lock; the new ones compare 20000 with 60000 milliseconds and return before touching _locked. After exactly 60 seconds, 60000 is not less than 60000, so the app locks. The multiplication uses a Long, so a very large number of seconds does not overflow, and a negative number is stored as 0. If the app is already locked when it goes to the background, a quick return leaves it locked, because the short path only skips setting the flag and never clears it. If wentBackground arrives twice before a return, the first time counts, so that a second call cannot shorten the measured absence.

The class comment and the one on cameBack both promise a lock after any return, so they have to mention the delay. A test should pin down four things: no stored limit locks immediately, an absence below the limit does not lock, one exactly at the limit does, and a short absence while locked leaves locked at true. It has to advance the elapsed clock itself rather than sleep. It should also set the limit back to 0 afterwards, since the value sits in preferences and could otherwise probably leak into other cases.

@@ -2,6 +2,7 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.SystemClock
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -9,7 +10,8 @@
 
 /**
  * App-Sperre am Handy: eigene PIN (als SHA-256 in den Prefs "im_lock") oder Displaysperre.
- * Nach einer Rückkehr aus dem Hintergrund ist die App gesperrt, sofern eines von beiden existiert.
+ * Nach einer Rückkehr aus dem Hintergrund ist die App gesperrt, sofern eines von beiden existiert
+ * und die Abwesenheit mindestens [lockDelay] Sekunden gedauert hat.
  */
 object AppLock {
     private val _locked = MutableStateFlow(false)
@@ -26,7 +28,8 @@
 
     // cameBack() hat keinen Kontext: der letzte Aufruf mit Kontext liefert ihn.
     private var app: Context? = null
-    private var wasBackground = false
+    // Beginn der Abwesenheit (elapsedRealtime, läuft auch im Ruhezustand weiter), null = nicht im Hintergrund.
+    private var backgroundSince: Long? = null
 
     private fun prefs(c: Context) = remember(c).getSharedPreferences("im_lock", Context.MODE_PRIVATE)
 
@@ -44,16 +47,30 @@
         _unlockError.value = null
     }
 
-    /** App kommt in den Vordergrund: nach einem Hintergrund sperren, wenn PIN oder Displaysperre besteht. */
+    /** Sekunden im Hintergrund, ab denen eine Rückkehr sperrt; 0 = jede Rückkehr sperrt. */
+    fun lockDelay(c: Context): Int = prefs(c).getInt("lock_delay", 0)
+
+    /** Merkt die Frist für [lockDelay]; negative Werte gelten als 0. */
+    fun setLockDelay(c: Context, seconds: Int) {
+        prefs(c).edit().putInt("lock_delay", seconds.coerceAtLeast(0)).apply()
+    }
+
+    /**
+     * App kommt in den Vordergrund: nach einem Hintergrund sperren, wenn PIN oder Displaysperre besteht.
+     * Eine kürzere Abwesenheit als [lockDelay] sperrt nicht, hebt eine bestehende Sperre aber auch nicht auf.
+     */
     fun cameBack() {
-        if (!wasBackground) return
-        wasBackground = false
+        val since = backgroundSince ?: return
+        backgroundSince = null
         val c = app ?: return
+        val away = SystemClock.elapsedRealtime() - since
+        if (away < lockDelay(c) * 1000L) return
         if (hasPin(c) || deviceSecure(c)) _locked.value = true
     }
 
     fun wentBackground() {
-        wasBackground = true
+        // Bei mehrfachem Aufruf zählt der erste Zeitpunkt.
+        if (backgroundSince == null) backgroundSince = SystemClock.elapsedRealtime()
     }
 
     /** Ob das Gerät eine Displaysperre hat. */
